When a user opens the medical account screen without being logged in, the screen disables its actions and starts the login. Once that login succeeds, only the bind and unbind buttons come back. The charge and refund rows stay disabled, and the bound-card row and unbind button stay hidden even for ordinary bank cards. The balance and holder details also stay empty until the user leaves the screen and returns.

After a successful login from this screen, it should look and behave as it does for a user who was already logged in when it opened.

Today `loadData` has two paths. With an access token, it looks at `appServices.medicalCardNo` and decides whether `bindCardLayout` and `unbindAction` are shown. The rule is that a 19-character number starting with 621758 or 621332 is a hospital card, so both views are hidden; any other number shows them. Without a token, it disables `bindAction`, `unbindAction`, `chargeLayout` and `refundLayout`. It then calls `LoginUtil.startAuthorize` with the activity's handler and hides the card row and the unbind button. The account query runs from `onResume`, and only when a token already exists.

The login reply comes back through `onSuccess` as "/commUserAppInfoQuery.do". If a medical card and a masked card are known, that branch only calls `setEnabled(true)` on the two buttons. Three things are left undone. The charge and refund rows, which `loadData` disabled, are never enabled again. The visibility decision that the token path makes is never made, so the bound-card row and unbind button keep the GONE that the no-token path gave them. And `queryAccountInfo` is not called, because `onResume` already ran before there was a token. The screen stays half set up until something triggers `onResume` again.

The fix is to finish the setup in the login branch. It should enable the charge and refund rows, apply the same hospital-card layout that `loadData` applies, and send the account query. The layout decision already exists twice, once in `loadData` and once in `onActivityResult`. A near copy also sits in `onClick`, which repeats the check inline for the unbind case. Pasting a fourth copy into the login branch would make it easy for the prefix list to drift between places.

So I am pulling the check into one private method, `isHospitalCard`, and the show-or-hide step into another, `applyCardLayout`. `loadData`, `onActivityResult` and the new login step all call `applyCardLayout`. `onClick` evaluates `isHospitalCard` once into a local and uses it for both the masked-number copy and the unbind refusal. Those names stay private, so nothing outside the class depends on them.

The other files that use this activity only pass it to listeners and the handler, and they call `unbindCard`, which does not change. The helper keeps the existing expression exactly. It takes `substring(0, 6)` first and then checks the length and prefixes, so its behaviour matches each place it replaces, including for short numbers.

I considered leaving `loadData` and `onActivityResult` alone and adding only the new calls. That would still need the check written out in the login branch, which is the duplication I want gone. I also considered having the login branch call `onResume` or `loadData` again. `loadData` would reinstall the action-bar view and, if the token were somehow still empty, restart authorization. Calling a lifecycle method by hand is misleading. Calling `queryAccountInfo` directly is narrower and does exactly what is missing.

Example one: the login reply sets `medicalCardNo` to "6222020000000000", a 16-digit card, with a masked card present. Today bind and unbind become enabled, but `unbindAction` and `bindCardLayout` stay GONE. Charge and refund stay disabled, and the balance shows whatever the layout starts with. With the change, charge and refund are enabled, and the card row and unbind button become VISIBLE because the length is not 19. A "/getHnCustInfo.do" request then goes out, and `showAccountInfo` fills the balance, name and document fields.

Example two: the number is "6217580000000000001", which is 19 characters and starts with 621758. Both today and after the change, the card row and unbind button are hidden. The difference is that charge and refund become usable and the account details load.

On edge cases: the login branch only reaches this code when `medicalCardNo` is non-null and non-empty, because the empty case opens `HNMedicalAuthActivity` instead. A number shorter than six characters would still make `substring` throw, just as it does today in `loadData` and `onClick`. Here the surrounding catch in `onSuccess` prints it, after the four actions have already been enabled. `unbindAction.setEnabled(true)` on a hospital card is harmless because the button is hidden. If the authorization flow probably takes the user through another activity, `onResume` could also query once the token exists. In that case the account is fetched twice, and the second reply simply rewrites the same fields.

Two comments become false and need updating: the one above the login branch, which says only bind and unbind are enabled, and the one in `loadData`'s else branch. A test should start the screen without a token, then feed a successful login reply for a non-hospital card. It should assert that `chargeLayout` and `refundLayout` are enabled, that `bindCardLayout` and `unbindAction` are visible, and that a "/getHnCustInfo.do" request was sent. A second case with a 621332 card of 19 digits should assert that the two views stay hidden. A regression check on `onClick` should confirm that pressing unbind with a hospital card still shows the "医院通卡用户不能解绑。" message and no dialog.

@@ -73,6 +73,29 @@
 	private Handler handler = new MedicalAccountHandler(this);
 
 	private TextView title;
+
+	/**
+	 * Hospital cards are 19-character medical card numbers starting with 621758 or 621332. They
+	 * cannot be unbound and serve as their own bound card.
+	 */
+	private boolean isHospitalCard() {
+		String string = appServices.medicalCardNo.substring(0, 6);
+		// 判断是不是医院通卡
+		return 19 == appServices.medicalCardNo.length() && (string.equals("621758")||string.equals("621332"));
+	}
+
+	/**
+	 * Hides the bound-card row and the unbind button for hospital cards and shows them otherwise.
+	 */
+	private void applyCardLayout() {
+		if (isHospitalCard()){
+			bindCardLayout.setVisibility(View.GONE);
+			unbindAction.setVisibility(View.GONE);
+		}else {
+			bindCardLayout.setVisibility(View.VISIBLE);
+			unbindAction.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Runs only after a /hnDisBind.do reply passes handleResponse. It hides the unbind and
@@ -202,7 +225,8 @@
 						}
 						// This is the login reply that follows startAuthorize. If no medical card
 						// or masked card is known yet, the card-entry screen opens. Otherwise the
-						// bind and unbind buttons that loadData disabled are enabled again.
+						// actions that loadData disabled are enabled again, the card rows are laid
+						// out as loadData does for a logged-in user, and the account is queried.
 						if ("/commUserAppInfoQuery.do".equals(url)) {
 							if (LoginUtil.handleLoginResponse(this, appServices, responseContent)) {
 								if (appServices.medicalCardNo == null || "".equals(appServices.medicalCardNo) || appServices.maskedCardNo == null
@@ -211,6 +235,10 @@
 								} else {
 									bindAction.setEnabled(true);
 									unbindAction.setEnabled(true);
+									chargeLayout.setEnabled(true);
+									refundLayout.setEnabled(true);
+									applyCardLayout();
+									queryAccountInfo();
 								}
 							}
 						}
@@ -241,15 +269,7 @@
 			unbindLayout.setVisibility(View.VISIBLE);
 			balanceLayout.setVisibility(View.VISIBLE);
 			bindLayout.setVisibility(View.GONE);
-			String string = appServices.medicalCardNo.substring(0, 6);
-			// 判断是不是医院通卡
-			if (19 == appServices.medicalCardNo.length() && (string.equals("621758")||string.equals("621332"))){
-				bindCardLayout.setVisibility(View.GONE);
-				unbindAction.setVisibility(View.GONE);
-			}else {
-				bindCardLayout.setVisibility(View.VISIBLE);
-				unbindAction.setVisibility(View.VISIBLE);
-			}
+			applyCardLayout();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -293,18 +313,9 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		title.setText("诊疗账户");
 		if ((appServices.getAccessToken() != null) && !"".equals(appServices.getAccessToken())) {
-			String string = appServices.medicalCardNo.substring(0, 6);
-			// 判断是不是医院通卡
-			if (19 == appServices.medicalCardNo.length() && (string.equals("621758")||string.equals("621332"))){
-				bindCardLayout.setVisibility(View.GONE);
-				unbindAction.setVisibility(View.GONE);
-			}else {
-				bindCardLayout.setVisibility(View.VISIBLE);
-				unbindAction.setVisibility(View.VISIBLE);
-			}
+			applyCardLayout();
 		} else {
-			// The actions stay disabled until the login reply in onSuccess re-enables bind and
-			// unbind.
+			// The actions stay disabled until the login reply in onSuccess enables them again.
 			bindAction.setEnabled(false);
 			unbindAction.setEnabled(false);
 			chargeLayout.setEnabled(false);
@@ -332,8 +343,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String string = appServices.medicalCardNo.substring(0, 6);
-		if (19 == appServices.medicalCardNo.length() && (string.equals("621758")||string.equals("621332"))){
+		boolean hospitalCard = isHospitalCard();
+		if (hospitalCard){
 			appServices.maskedCardNo = appServices.debitCardNo = appServices.cardDisplay = appServices.bindCardNo = CardNumberMasker.mask(appServices.medicalCardNo);
 		}
 		switch (id) {
@@ -347,7 +358,7 @@
 			break;
 		case R.id.btn_unbind:
 			// Users of that card type only get a message and never reach the unbind dialog.
-			if (19 == appServices.medicalCardNo.length() && (string.equals("621758")||string.equals("621332"))){
+			if (hospitalCard){
 				DialogUtils.showMessageDialog(this, null, "医院通卡用户不能解绑。");
 			}else{
 				showUnbindDialog();
